The second splash screen can crash instead of failing cleanly. When it has no activity bundle, it restarts the app through the package's launch intent without checking that one exists. Once registration is done, it opens the bundle's main class without checking that the class is set or declared as an activity. A throwing content-view callback also takes the whole splash down with it. Each of these failures should be reported in the log with a message naming the cause, and the screen should close or carry on rather than crash. It must never relaunch itself in a loop.

Today the screen depends on the static `activityBundle` from `BaseSplashActivity` at two points. In `onCreated`, a missing bundle leads to `startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()))` followed by `finish()`. In `skipToMainMenu`, the bundle's `mainClass` is used straight away in `new Intent(this, ...)`. Neither call looks at what it gets back.

The first gap is the relaunch. `getLaunchIntentForPackage` returns null when the package has no launcher entry. That happens in some test setups and in builds that declare no launcher activity. Passing null to `startActivity` very likely throws, so the one branch meant to recover from a missing bundle ends up as a crash.

The second gap is `skipToMainMenu`. It runs from `onStart` or from `registrationCompleteHandler`, and by then the bundle is assumed to be valid. There are three failure cases:
- A null `mainClass` makes the `Intent` constructor fail with a null-pointer error that mentions nothing about the bundle.
- A `mainClass` that is not in the manifest makes `startActivity` throw `ActivityNotFoundException`. The crash then surfaces inside a signal handler or inside `onStart`, far from its cause.
- The bundle itself has no re-check at this point, although everything else in the class treats it as something that may be absent.

The third gap is the content-view callback. It only decorates the splash view, yet an exception from it aborts `onCreated` before the registration listener is added. The user is then stuck, or the app crashes, because of a cosmetic hook.

Relaunching cannot be the answer to every failure. The launcher very likely goes back through `BaseSplashActivity`, which fills the same bundle and opens this screen again. A missing `mainClass` or an undeclared activity would therefore loop forever.

So I split the outcomes by cause:
- A missing bundle is a process-state problem, and relaunching fixes it. I relaunch when there is a launch intent, and log and finish when there is not.
- A null `mainClass` or an undeclared main activity is a configuration error that relaunching cannot fix. I log a message naming the problem, plus the class name when there is one, and finish.
- A callback failure is logged with its stack trace, and creation continues so the move to the main class still happens.

The relaunch logic now appears both in `onCreated` and in `skipToMainMenu`, so I move it into one private `relaunchApp(String reason)`. Each caller passes a reason, and that reason is what the log explains.

For logging I want real error-level entries with throwables attached. The existing `logger.d(...)` only gives debug output with key/value pairs. I therefore use `android.util.Log.e` for the failures. I keep `logger.d` in its existing shape for the ordinary relaunch note, recording the reason. The tag "Splash2" is needed by both loggers, so it becomes a `TAG` constant that also feeds `Logger.create`. The comment in `onCreated` about starting again from the launcher gets a clause for the case where no launch intent exists.

I considered catching `Resources.NotFoundException` around `setContentView` too. I decided against it. A bad layout id is a build error that should stay loud, and continuing with a blank screen would hide it.

Two examples show the difference.

In a process where no splash ran, and where the package has no launcher intent, the present lines call `startActivity(null)` and crash. The new lines log "no activity bundle in onCreated; package ... has no launch intent, closing" and finish. When a launch intent does exist, the behaviour is unchanged apart from the extra debug line: the launcher is started and the screen finishes. That keeps the existing Robolectric setup of a freshly built activity behaving the same whenever the package manager is configured with a launcher.

Now take a bundle whose `mainClass` points at an activity missing from the manifest. Registration completes while the screen is started. Today `registrationCompleteHandler` throws `ActivityNotFoundException` out of the signal dispatch. After the change the error is logged with the class name and the screen finishes.

A test should pin down four things:
- The null-launch-intent path finishes without starting anything.
- A null `mainClass` finishes without starting an activity and without relaunching.
- A callback that throws still leads to the main class once registration completes.
- The normal path still starts `mainClass` exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.ye.scoregame.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ye.activity.BaseActivity;
@@ -20,26 +22,34 @@
 
 public class SplashActivity2 extends BaseActivity implements RegistrationCompleteSignal {
 
+    private static final String TAG = "Splash2";
+
     private boolean isActive;
     private boolean tasksCompleted;
-    private Logger logger = Logger.create("Splash2");
+    private Logger logger = Logger.create(TAG);
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         // Relies on BaseSplashActivity having filled activityBundle earlier in this process.
         // In a process where no splash ran (a service booted it), the app starts again from the
-        // launcher, as ActivityInspector does.
+        // launcher, as ActivityInspector does, or closes with an error log when the package has
+        // no launch intent.
         if (BaseSplashActivity.activityBundle == null) {
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-            finish();
+            relaunchApp("no activity bundle in onCreated");
             return;
         }
         setContentView(BaseSplashActivity.activityBundle.contentView);
 
         if (BaseSplashActivity.activityBundle.callback != null) {
             View splashView = findViewById(android.R.id.content).getRootView();
-            BaseSplashActivity.activityBundle.callback.onContentViewSet(splashView);
+            try {
+                BaseSplashActivity.activityBundle.callback.onContentViewSet(splashView);
+            } catch (RuntimeException e) {
+                // The callback only decorates the splash view; the move to the main class must
+                // still happen, so its failure is logged instead of aborting creation.
+                Log.e(TAG, "onContentViewSet callback failed, continuing without it", e);
+            }
         }
 
         // The listener is added before the completion check so that a signal sent in between is
@@ -82,7 +92,34 @@
     }
 
     private void skipToMainMenu() {
-        startActivity(new Intent(this, BaseSplashActivity.activityBundle.mainClass));
+        if (BaseSplashActivity.activityBundle == null) {
+            relaunchApp("activity bundle lost before moving to the main class");
+            return;
+        }
+        Class<?> mainClass = BaseSplashActivity.activityBundle.mainClass;
+        if (mainClass == null) {
+            // Relaunching would fill the same bundle again, so close instead of looping.
+            Log.e(TAG, "activity bundle has no main class; cannot leave the splash screen");
+            finish();
+            return;
+        }
+        try {
+            startActivity(new Intent(this, mainClass));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "main class " + mainClass.getName()
+                    + " is not declared as an activity in the manifest", e);
+        }
+        finish();
+    }
+
+    private void relaunchApp(String reason) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, reason + "; package " + getPackageName() + " has no launch intent, closing");
+        } else {
+            logger.d("relaunchApp", "reason", reason);
+            startActivity(launchIntent);
+        }
         finish();
     }
 }
